The reminder check for payment-plan entries is hard to follow. The rule for when an entry is due is spread over a mutable flag, a date prepared far from where it is used, and nested branches in the middle of link lookups and mail code. The title text is also written out twice. Please restructure it so that the amount condition and the due rule can each be read on their own, and the title exists once. Reminders must go to the same recipients, for the same entries, with the same texts as today.

The long performAction does several jobs in one body: it decides whether the entry carries an amount, works out the week target, follows the links to the project, decides whether the entry is due, and queues a mail per recipient. The question a maintainer most often asks is when a reminder goes out, and the answer has to be pieced together from separate parts of that body. None of the results look wrong to me; the weakness is how the rule is laid out.

The due rule is the worst part. The week target is built right after now, before any link is followed, yet it is first needed only at the date comparison much further down. In between sits the project lookup, which has nothing to do with it. The outcome then travels through usePlan, which starts as false, is set to true in two different branches, and is read only once, after both. To see that a null State with a different date means no reminder, I have to notice that neither branch touches the flag.

I move that decision into a private method, isPlanEntryDue, that takes the entry, the project and now. It builds the week target itself, returns true on a date match, returns false when State is null, and otherwise returns the completion comparison. Early returns replace the flag, so each outcome stands where it is decided. The existing comments about the date being tested first, equality counting and now staying unchanged move along with the code they describe, because they remain true there.

I keep now in performAction and pass it in, although the method could fetch it for itself. At present it is read before the links are followed, and moving that read behind the lookup would shift the moment it is taken. The effect would almost never show, but a restructuring has no reason to introduce it. The week target is different: it is derived only from now, so building it later gives the same date. It is still a separate DateTime, so adding seven days does not alter the value handed to getCompletion.

Two inputs show that the rule is preserved. Suppose now falls on 3 March, the entry's Date is 20 March, State is 40 and getCompletion gives 40. Today the week target is 10 March, the dates differ, State is not null, and 40 <= 40 sets usePlan to true. Under the new lines the first test fails, the null test does not return, and the final expression evaluates 40 <= 40 to true. With a completion of 35 both forms say no. If Date is 10 March instead, both forms accept the entry at the date comparison and never ask for the completion.

The amount condition gets its own method too, hasPercentageOrAmount. The existing line asks for both fields to exist and for at least one to be non-null, and it needs a comment above it to be readable. I keep the expression exactly as it is, including the order of its checks. An entry with a null Percentage and an InvoiceAmount of 500 passes now and passes afterwards; one where both fields exist but are null is refused in both. It would be tempting to shorten this to one helper that tests each field separately, but that would also accept an entry on which only one field exists, which today is rejected.

The text "Reminder payment plan" appears once as the argument to the super constructor and once as the caption key for the mail. I put it in a private constant, PLUGIN_NAME, and use it in both places. The text itself must not change, since the caption lookup probably depends on that exact key. A static constant can be used in the super call, so the constructor keeps its signature, and AllPlugins goes on creating the plugin with its single manager argument as before.

Two smaller tidyings belong to the same purpose. The variable contract is declared as null outside the try block but is only used within it, so it can be declared where it is assigned. The variable project has to stay outside, because it is needed after the catch blocks and its null value is what stops the reminder when access is refused. The recipient loop uses its index only to fetch the current element, so a for-each loop says the same thing. The captions are still looked up per recipient, and an empty array still queues nothing.

I considered turning the outer conditions into early returns as well, to flatten the whole method. That would reindent nearly every line and hide the parts that really move, for little gain once the two rules have names. I also leave the handling of AccessException and DatastoreException alone. The names of the new private methods are specific on purpose, so that they are unlikely to collide with anything AbstractPlugin declares.

A test should pin down the due rule at its edges: a date exactly one week ahead, a different date with a null State, and a State just below, equal to and just above the completion. It should also cover an entry on which only one of Percentage and InvoiceAmount exists, which must stay silent. With two recipients, it should check that each gets one mail with the same subject and body. All of these cases should give the same results before and after the restructuring.

@@ -28,9 +28,11 @@
 
 public class Plugin_ReminderPaymentPlan extends AbstractPlugin {
 	
+	private static final String PLUGIN_NAME = "Reminder payment plan";
+	
 	public Plugin_ReminderPaymentPlan( TimedActionPlugins timedActionPlugins ) {
 		
-		super( timedActionPlugins, "Reminder payment plan", AbstractPlugin.RECIPIENTS_AS_DEFINED );
+		super( timedActionPlugins, PLUGIN_NAME, AbstractPlugin.RECIPIENTS_AS_DEFINED );
 		
 	}
 	
@@ -38,22 +40,16 @@
 	@Override
 	public void performAction( Application application, PlannedAction plannedAction, Document source, MailRecipient[] recipients, CollectedMails collectedMails ) {
 		
-		// Both fields must exist on the document, and at least one of them must be non-null.
-		if( source.hasValue( "Percentage" ) && source.hasValue( "InvoiceAmount" ) && (!source.getValue( "Percentage" ).isNull() || !source.getValue( "InvoiceAmount" ).isNull() ) ) {
+		if( hasPercentageOrAmount( source ) ) {
 		
 			DateTime now = application.getLocalTime().now();
 			now.setMidnight( false );
-			// The week target is built from a new DateTime seeded with now, so now itself is
-			// passed unchanged to getCompletion below.
-			DateTime week = new DateTime( now );
-			week.add( Calendar.DAY_OF_YEAR, 7 );
 			
-			Document contract = null;
 			Document project = null;
 			// No access to the contract or the project is ignored, and a datastore error is
 			// logged. Either way the project stays null and nothing is queued.
 			try {
-				contract = source.followLink( "Contract", false );
+				Document contract = source.followLink( "Contract", false );
 				if( contract != null ) {
 					project = contract.followLink( "Project", false );
 				}
@@ -73,34 +69,45 @@
 					return;
 				}
 				
-				DateTime planDate = source.dateValue( "Date" );
-				boolean usePlan = false;
-				// The date match is tested first; the completion test runs only when the dates
-				// differ. With a null "State" and a different date, no reminder is sent.
-				if( week.compare( planDate ) == 0 ) {
-					usePlan = true;
-				}
-				else if( !source.getValue( "State" ).isNull() ) {
-					double state = source.doubleValue( "State" );
-					Project projectUtil = new Project( project );
-					double projectState = projectUtil.getCompletion( now );
-					// Equality counts: a State of 40 against a project completion of 40 makes the
-					// entry due.
-					if( state <= projectState ) {
-						usePlan = true;
-					}
-				}
-				
-				if( usePlan ) {
-					for( int i=0; i<recipients.length; i++ ) {
-						MailRecipient recipient = recipients[ i ];
-						collectedMails.add( recipient, application.getCaption( "TimedActions", "Reminder payment plan" ), source.getDisplayName(), application.getCaption( "TimedActions", "Payment plan is due in one week:" ) + " " + source.getDisplayName() + "<br>" );
+				if( isPlanEntryDue( source, project, now ) ) {
+					for( MailRecipient recipient : recipients ) {
+						collectedMails.add( recipient, application.getCaption( "TimedActions", PLUGIN_NAME ), source.getDisplayName(), application.getCaption( "TimedActions", "Payment plan is due in one week:" ) + " " + source.getDisplayName() + "<br>" );
 					}
 				}
 				
 			}
 			
 		}
+		
+	}
+	
+	
+	private boolean hasPercentageOrAmount( Document source ) {
+		
+		// Both fields must exist on the document, and at least one of them must be non-null.
+		return source.hasValue( "Percentage" ) && source.hasValue( "InvoiceAmount" ) && (!source.getValue( "Percentage" ).isNull() || !source.getValue( "InvoiceAmount" ).isNull() );
+		
+	}
+	
+	
+	private boolean isPlanEntryDue( Document source, Document project, DateTime now ) {
+		
+		// The week target is built from a new DateTime seeded with now, so now itself is
+		// passed unchanged to getCompletion below.
+		DateTime week = new DateTime( now );
+		week.add( Calendar.DAY_OF_YEAR, 7 );
+		
+		// The date match is tested first; the completion test runs only when the dates
+		// differ. With a null "State" and a different date, no reminder is sent.
+		if( week.compare( source.dateValue( "Date" ) ) == 0 ) {
+			return true;
+		}
+		if( source.getValue( "State" ).isNull() ) {
+			return false;
+		}
+		// Equality counts: a State of 40 against a project completion of 40 makes the
+		// entry due.
+		return source.doubleValue( "State" ) <= new Project( project ).getCompletion( now );
 		
 	}
 
